Progress listeners are only told the position while media plays. When playback is paused, the last value they heard can be almost a whole period old. A seek made while paused never reaches them, and when the media goes away they keep its last position. A listener added during a pause is treated as if the media were playing.

While media is not playing, each listener should hear the position and duration once whenever they differ from what it last heard, and 0 and 0 once the media it was told about is gone. Ticks during playback stay as they are.

The comment on `OooO_2` promises the position and the duration every period while media plays, and that is all a listener gets. `updateProgressReporters()` works out `running` as `Oooooo() && !OooOOoo()`, which I read as a media session that is not paused. When it is false, each reporter that is going gets `OooO0oO()`, which is evidently its stop, and nothing else happens. The values are never passed on at the moment they come to rest.

Take a listener with a period of 10000 on media with a duration of 60000. Suppose it has just heard 10000 and the user pauses at 14000. Today the reporter stops and the listener stays at 10000 for the whole pause. If the user then seeks to 30000 while still paused, `running` is again false, no reporter is going, and the listener still believes 10000. With the new lines the pause gives it (14000, 60000) and the seek gives it (30000, 60000), each once. When the media then goes away it hears (0, 0).

The add path has a related flaw. It starts the reporter whenever `Oooooo()` holds and does not look at the pause, although `updateProgressReporters()` does. So a listener added during a pause sets a reporter ticking over a position that does not move, until the next status update halts it. I put the condition into one small method, `progressRuns()`, and use it in both places, so they cannot disagree about when ticking makes sense.

The simplest alternative is to let the reporters keep going during a pause. That would cover the seek, but it wakes every listener each period for nothing, and a listener with a long period would still learn of a pause late. Calling `OooooO0` on every paused status is closer, but the receiver may well repeat a status without any change in position, and listeners would then hear the same pair again and again. I prefer to speak only when there is something new to say.

That needs a memory of what was said, and it has to be kept per listener. Two listeners with different periods have last heard different positions, so one shared value would be wrong for at least one of them. `toldProgress` maps each listener to its last pair. Both the periodic path and the resting path go through `tellProgress`, so a listener whose last tick happened to fall exactly on the pause point is not told the same thing twice.

A listener with no entry yet needs a decision. If media is present, it should hear where that media rests, so it is told. If there is none, telling it (0, 0) would announce the end of something it never heard about, so it stays silent. That is why the condition falls back to `loaded` when `told` is null. Once a listener has heard real values, the disappearance of the media differs from them and produces a single (0, 0). I pass zeros explicitly there, because the position might still carry a leftover value from the media that has gone.

Callbacks can change the state under the loop. A listener may remove another one, so the resting loop walks a copy of the keys and skips any that are no longer registered. A listener may also seek from inside its callback, and if the receiver answers at once, the nested round tells everybody the new position. For that reason I read position and duration afresh for each listener; values read once before the loop would send the remaining ones back to the old position. `tellProgress` stores the pair before it calls out, so a listener that removes itself leaves no entry behind.

`Oooo00O` has to forget the stored pair as well. Otherwise the map would hold on to removed listeners, and one that is added again at the same position would be taken as already informed. `tellProgress` stores only for registered listeners, for the same reason: `OooooO0` works on a copy and can still reach one that was removed a moment earlier. Such a listener is called as it is today, only without being remembered.

For a listener added while nothing runs, I post the resting report to `handler` instead of calling it inside `OooO0OO`. A caller probably does not expect its callback before the add has returned. If playback resumes before the posted work runs, `reportRestingProgress` sees `progressRuns()` and leaves the matter to the reporters. Other parts of the program read the position and duration straight from this class, and those readings are not affected.

Tests should pin down the pause between two ticks, the seek during a pause, a repeated status with equal values that causes no call, and the single (0, 0) at the end. They should also cover a listener added with no media, which hears nothing, one added during a pause, which hears one pair, and one removed by another listener's callback in a resting round. It still has to be checked that the receiver's position holds still during a pause; if it drifted, every paused status would count as a change.

@@ -98,7 +98,11 @@
         void OooO0OO();
     }
 
-    /** Told the position and the duration (ms) every period while media plays (ProgressListener). */
+    /**
+     * Told the position and the duration (ms) every period while media plays (ProgressListener).
+     * While it does not play, told them once each time they differ from what the listener last
+     * heard: on a pause, on a seek made while paused, and as 0 and 0 when the media is gone.
+     */
     public interface OooO_2 {
         void OooO00o(long progress, long duration);
     }
@@ -131,6 +135,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<OooO_2, o00000O0> progressListeners = new HashMap<>();
     private final Map<Long, o00000O0> progressReporters = new HashMap<>();
+    /** The position and duration each progress listener was last told. */
+    private final Map<OooO_2, long[]> toldProgress = new HashMap<>();
     @Nullable
     private MediaStatus status;
     private long statusTime;
@@ -170,7 +176,7 @@
     /** Tells the listeners of one period the position and duration now. */
     static void OooooO0(OooO client, Set<OooO_2> listeners) {
         for (OooO_2 listener : new ArrayList<>(listeners)) {
-            listener.OooO00o(client.OooO0oO(), client.OooOOO());
+            client.tellProgress(listener, client.OooO0oO(), client.OooOOO());
         }
     }
 
@@ -187,8 +193,10 @@
         }
         reporter.OooO0Oo(listener);
         progressListeners.put(listener, reporter);
-        if (Oooooo()) {
+        if (progressRuns()) {
             reporter.OooO0o();
+        } else {
+            handler.post(this::reportRestingProgress);
         }
         return true;
     }
@@ -197,6 +205,7 @@
     public void Oooo00O(OooO_2 listener) {
         Preconditions.OooO0o0("Must be called from the main thread.");
         o00000O0 reporter = progressListeners.remove(listener);
+        toldProgress.remove(listener);
         if (reporter != null) {
             reporter.OooO0o0(listener);
             if (!reporter.OooO0oo()) {
@@ -207,7 +216,7 @@
     }
 
     private void updateProgressReporters() {
-        boolean running = Oooooo() && !OooOOoo();
+        boolean running = progressRuns();
         for (o00000O0 reporter : progressReporters.values()) {
             if (running && !reporter.OooO()) {
                 reporter.OooO0o();
@@ -215,6 +224,40 @@
                 reporter.OooO0oO();
             }
         }
+        reportRestingProgress();
+    }
+
+    /** Whether the progress listeners are to be told every period: media is there and not paused. */
+    private boolean progressRuns() {
+        return Oooooo() && !OooOOoo();
+    }
+
+    /** Tells one listener its progress and keeps what it was told. */
+    private void tellProgress(OooO_2 listener, long progress, long duration) {
+        if (progressListeners.containsKey(listener)) {
+            toldProgress.put(listener, new long[] {progress, duration});
+        }
+        listener.OooO00o(progress, duration);
+    }
+
+    /** While media is paused or gone, tells the listeners whose last told progress is out of date. */
+    private void reportRestingProgress() {
+        if (progressRuns()) {
+            return;
+        }
+        for (OooO_2 listener : new ArrayList<>(progressListeners.keySet())) {
+            if (!progressListeners.containsKey(listener)) {
+                continue;
+            }
+            // Read for each listener: the one before may have moved the position.
+            boolean loaded = Oooooo();
+            long progress = loaded ? OooO0oO() : 0L;
+            long duration = loaded ? OooOOO() : 0L;
+            long[] told = toldProgress.get(listener);
+            if (told == null ? loaded : told[0] != progress || told[1] != duration) {
+                tellProgress(listener, progress, duration);
+            }
+        }
     }
 
     static List<OooO0O0_2> Ooooo00(OooO client) {
